The project metadata already records, for every package, the packages it references, but the only question it can answer is "what does this package reference directly?". Nothing reports which packages depend on a given package, what a package pulls in indirectly, whether packages reference each other in a loop, or an order in which packages can be handled so that each comes after what it needs. Callers would have to rebuild that graph by themselves. These package-relationship queries should be answered from the same metadata that is loaded from the index, and they should stay consistent with it across reloads and flushes.

Today loadCaches walks every index document of the project. A document that carries both PACKAGE_REFERENCES and PACKAGENAME_KEY is split on commas and stored in tempPackageNametoReferencesCache under its package name. A symbol document only makes its package known with an empty list. When the loop finishes, that map replaces fPackageNametoReferencesCache in one assignment. From then on getReferencedPackageNamesForPackageName gives the direct list and getAllPackageNames gives the key set. That is a one-directional, one-level view of a graph the store already holds in full.

The gap shows up when a package changes. To find what is affected, a caller needs the reverse relation, which packages name this one. It needs that relation transitively, and it wants to know about loops, because mutually referencing packages are a common source of load-order trouble. With only the forward, direct list, every caller would have to iterate getAllPackageNames, fetch each list and invert it. The store is the natural owner of that work, since it has the data and already controls when it is rebuilt.

I will add a reverse map, fPackageNameToReferrersCache, that maps a referenced package name to the set of package names whose references contain it. I want it built inside loadCaches from tempPackageNametoReferencesCache, right after the document loop. It is assigned next to the other two caches in the same block. That keeps the existing guarantee intact: readers never see a half-filled cache, and a load that throws (CoreException, IOException, ParseException) keeps all previous maps together, the reverse one included. A lazily built reverse map would need its own init flag, like fSymbolToFullNameCacheInit, and it could go stale against a reload. Building it eagerly costs one pass over lists that are already in memory. flushCaches and the constructor both assign a fresh HashMap to it, so a flush clears all three package views at once.

The inversion itself is a small private method, buildReferrersMap. It uses a TreeSet per referenced name so results come out in a stable, sorted order, because callers may show them. Every reference entry gets a key, including packages that are only referenced and never defined in the project. That is deliberate: asking "who needs this external package" is a fair question. Keys of the forward map are never null, because a package document is only stored when packageName is non-null, and split never yields null elements. So the TreeSet never sees null.

On top of that come the public queries. getReferencingPackageNamesForPackageName returns the direct referrers as an unmodifiable set, or the empty set when nothing references the name. getTransitivelyReferencedPackageNames and getTransitivelyReferencingPackageNames both use one breadth-first helper, collectReachable, over the forward and reverse maps respectively. The helper keeps a LinkedHashSet of visited names, so the result is in discovery order with no duplicates. It never adds the starting package, even when a loop leads back to it. That keeps the meaning "other packages involved" simple, and the loop itself is reported separately. A null start works: HashMap.get(null) returns null, and name.equals(null) is false.

For loops I add getPackageReferenceCycle. It does a breadth-first search from the package, recording for each newly reached package the package it was reached from. As soon as an edge points back to the start, it walks the parent links and returns the shortest loop as a path that begins and ends with the package. It returns the empty list when there is no loop or the package is unknown. A package that lists itself gives a two-element path of the same name twice. I chose a path rather than a boolean because a message telling the user about the loop needs the members in order.

The last query is getPackageNamesInDependencyOrder. It orders the project's packages, meaning the keys of the forward map, so that each comes after the project packages it references. For each package it keeps the set of still-pending project dependencies. References to packages outside the project and self references are dropped, because neither can be satisfied by ordering. It then repeatedly emits, in sorted order, every package whose pending set is empty and removes it from the others' sets. Packages that never become free are in a loop or depend on one. They are appended at the end in sorted order instead of being lost, so the result always contains every package exactly once. The repeated passes are quadratic, but package counts are small and determinism matters more here.

I considered building the graph from scratch on each query instead of keeping a reverse map. The forward transitive and cycle queries do walk the forward map on demand. The reverse map, though, is the one structure that would otherwise be rebuilt on every referrer query, so it is worth caching. It also sits naturally next to the map it is derived from.

Take a concrete index. Package A's document has PACKAGE_REFERENCES "B,C", package B's has "C", and C only appears on symbol documents. Today getReferencedPackageNamesForPackageName("A") gives [B, C], the same call for "C" gives the empty list, and nothing can say that C is needed by anyone. With the new queries, getReferencingPackageNamesForPackageName("C") gives {A, B}. getTransitivelyReferencingPackageNames("C") gives [A, B]. getTransitivelyReferencedPackageNames("A") gives [B, C]. getPackageNamesInDependencyOrder gives [C, B, A]: the first pass frees C, which releases B, and B's release frees A on the third pass. getPackageReferenceCycle("A") is empty.

Now change C to a package document with references "A". Then getPackageReferenceCycle("A") reaches B and C from A, finds C pointing back, and returns [A, C, A]. getTransitivelyReferencedPackageNames("A") still gives [B, C], because A itself is excluded. getPackageNamesInDependencyOrder can free nothing, so it returns the leftover packages sorted: [A, B, C].

There is one edge case in the existing parsing. An empty PACKAGE_REFERENCES string produces a single empty entry. That entry then shows up as a referenced package named by the empty string, and it becomes a key in the reverse map. I am not changing how references are split, because getReferencedPackageNamesForPackageName would then return something different. The graph queries simply reflect what is stored. A reference string of "," produces the empty list and contributes nothing.

Nothing existing changes behaviour. The three existing maps are filled exactly as before, getAllPackageNames and getReferencedPackageNamesForPackageName return what they return today, and runExtraction still flushes and reloads. The runExtraction comment says loadCaches refills "both" maps, so I will mend it to mention the derived one. I will also extend the class description. Every new public query calls ensureCachesAreLoaded first, so it loads lazily like the other lookups.

A test should build an index with the A, B, C layout above and check the direct and transitive results in both directions and the dependency order. It should then add the back reference from C and check the cycle path and the fallback order. It should also check that flushCaches followed by a query reflects a changed index rather than the old reverse map, and that an unknown or null package name yields empty results without throwing.

@@ -18,9 +18,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -36,6 +38,8 @@
 /**
  * Per-project MetadataStore that reads symbol and package metadata from the shared code index and
  * keeps it in memory. The caches load lazily on the first lookup, and runExtraction rebuilds them.
+ * The package references also form a graph that can be queried in both directions, transitively,
+ * for reference cycles and for an order in which packages come after the packages they reference.
  */
 public class LuceneMetadataExtractor implements MetadataStore {
 	/** The current project */
@@ -83,12 +87,19 @@
 	private Map fPackageNametoReferencesCache;
 
 	/**
+	 * Map of referenced Package names to a sorted Set of the names of packages that reference it. Derived
+	 * from fPackageNametoReferencesCache in loadCaches and replaced together with it.
+	 */
+	private Map fPackageNameToReferrersCache;
+
+	/**
 	 * Default Constructor
 	 */
 	public LuceneMetadataExtractor(DefaultMathematicaProjectModel model) {
 		fProject = model.getProject();
 		fSymbolToMetadataCache = new HashMap();
 		fPackageNametoReferencesCache = new HashMap();
+		fPackageNameToReferrersCache = new HashMap();
 		fSymbolToFullNameCache = new HashMap();
 	}
 
@@ -97,7 +108,7 @@
 	 */
 	public void runExtraction(List inputSources, IProgressMonitor monitor, int size) {
 		// The flush must come first: it clears fInitialized, and loadCaches then refills both
-		// metadata maps from the index.
+		// metadata maps from the index and derives the package referrers map from them.
 		flushCaches();
 		loadCaches();
 	}
@@ -246,9 +257,13 @@
 				}
 			}
 
+			// invert the package references so dependents can be looked up by package name
+			Map tempReferrersCache = buildReferrersMap(tempPackageNametoReferencesCache);
+
 			// set the cache now
 			fSymbolToMetadataCache = tempCache;
 			fPackageNametoReferencesCache = tempPackageNametoReferencesCache;
+			fPackageNameToReferrersCache = tempReferrersCache;
 
 		} catch (CoreException e) {
 			MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
@@ -309,6 +324,7 @@
 		// keep their old contents.
 		fSymbolToMetadataCache = new HashMap();
 		fPackageNametoReferencesCache = new HashMap();
+		fPackageNameToReferrersCache = new HashMap();
 		fInitialized = false;
 
 		fSymbolToFullNameCache = new HashMap();
@@ -421,6 +437,46 @@
 		return (refs != null) ? refs : Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Get the names of the packages whose references directly name the passed in package
+	 * 
+	 * @param packageName
+	 *            the name of the referenced package
+	 * @return an unmodifiable sorted set of referencing package names, never null
+	 */
+	public Set getReferencingPackageNamesForPackageName(String packageName) {
+		ensureCachesAreLoaded();
+		Set referrers = (Set) fPackageNameToReferrersCache.get(packageName);
+		return (referrers != null) ? Collections.unmodifiableSet(referrers) : Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Get the names of all packages the passed in package references directly or through other packages
+	 * 
+	 * @param packageName
+	 *            the name of the package to start from
+	 * @return the package names in breadth-first order without duplicates and without packageName itself,
+	 *         never null
+	 */
+	public List getTransitivelyReferencedPackageNames(String packageName) {
+		ensureCachesAreLoaded();
+		return collectReachable(fPackageNametoReferencesCache, packageName);
+	}
+
+	/**
+	 * Get the names of all packages that reference the passed in package directly or through other
+	 * packages
+	 * 
+	 * @param packageName
+	 *            the name of the referenced package
+	 * @return the package names in breadth-first order without duplicates and without packageName itself,
+	 *         never null
+	 */
+	public List getTransitivelyReferencingPackageNames(String packageName) {
+		ensureCachesAreLoaded();
+		return collectReachable(fPackageNameToReferrersCache, packageName);
+	}
+
 	/** @return the created IndexSearch object */
 	private IndexSearcher getSearcher() throws CoreException {
 		return IndexSearcher.getIndexSearcher();
@@ -452,6 +508,100 @@
 		} else {
 			return Collections.EMPTY_SET;
 		}
+	}
+
+	/**
+	 * Finds the shortest chain of package references that leads from the passed in package back to itself
+	 * 
+	 * @param packageName
+	 *            the name of the package to check
+	 * @return the cycle as a list that starts and ends with packageName, such as [A, B, A], or an empty list
+	 *         if the package is unknown or not part of a cycle
+	 */
+	public List getPackageReferenceCycle(String packageName) {
+		ensureCachesAreLoaded();
+		Map references = fPackageNametoReferencesCache;
+		if ((packageName == null) || !references.containsKey(packageName)) {
+			return Collections.EMPTY_LIST;
+		}
+
+		// breadth-first search remembering from which package each package was first reached
+		Map parents = new HashMap();
+		List queue = new ArrayList();
+		queue.add(packageName);
+		for (int i = 0; i < queue.size(); i++) {
+			Object current = queue.get(i);
+			List refs = (List) references.get(current);
+			if (refs == null) {
+				continue;
+			}
+			for (Iterator iterator = refs.iterator(); iterator.hasNext();) {
+				Object ref = iterator.next();
+				if (ref.equals(packageName)) {
+					// walk the parents back to the start to build the cycle
+					List cycle = new ArrayList();
+					cycle.add(packageName);
+					Object step = current;
+					while (!step.equals(packageName)) {
+						cycle.add(0, step);
+						step = parents.get(step);
+					}
+					cycle.add(0, packageName);
+					return cycle;
+				}
+				if (!parents.containsKey(ref)) {
+					parents.put(ref, current);
+					queue.add(ref);
+				}
+			}
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Orders the package names of the project so that every package comes after the project packages it
+	 * references. References to packages outside the project and self references are ignored. Packages
+	 * that are part of a reference cycle, or depend on one, cannot be ordered and are appended at the end
+	 * in sorted order.
+	 * 
+	 * @return a list containing every package name of getAllPackageNames exactly once, never null
+	 */
+	public List getPackageNamesInDependencyOrder() {
+		ensureCachesAreLoaded();
+		Map references = fPackageNametoReferencesCache;
+		Set remaining = new TreeSet(references.keySet());
+
+		// for each package the project packages it still waits for
+		Map pending = new HashMap();
+		for (Iterator iterator = remaining.iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			Set deps = new HashSet((List) references.get(name));
+			deps.retainAll(remaining);
+			deps.remove(name);
+			pending.put(name, deps);
+		}
+
+		List ordered = new ArrayList();
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (Iterator iterator = remaining.iterator(); iterator.hasNext();) {
+				String name = (String) iterator.next();
+				if (((Set) pending.get(name)).isEmpty()) {
+					ordered.add(name);
+					iterator.remove();
+					// release the packages waiting for this one
+					for (Iterator depIterator = pending.values().iterator(); depIterator.hasNext();) {
+						((Set) depIterator.next()).remove(name);
+					}
+					progress = true;
+				}
+			}
+		}
+
+		// whatever is left is part of, or depends on, a reference cycle
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	/**
@@ -559,6 +709,60 @@
 		return attrList;
 	}
 
+	/**
+	 * Inverts a map of package names to referenced package names
+	 * 
+	 * @param references
+	 *            map of package name to List of referenced package names
+	 * @return map of referenced package name to a sorted Set of the package names that reference it
+	 */
+	private Map buildReferrersMap(Map references) {
+		Map referrers = new HashMap();
+		for (Iterator iterator = references.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object packageName = entry.getKey();
+			List refs = (List) entry.getValue();
+			for (Iterator refIterator = refs.iterator(); refIterator.hasNext();) {
+				Object ref = refIterator.next();
+				Set set = (Set) referrers.get(ref);
+				if (set == null) {
+					set = new TreeSet();
+					referrers.put(ref, set);
+				}
+				set.add(packageName);
+			}
+		}
+		return referrers;
+	}
+
+	/**
+	 * Collects every package name reachable from the start package in the passed in graph
+	 * 
+	 * @param graph
+	 *            map of package name to a Collection of neighbouring package names
+	 * @param start
+	 *            the package name to start from
+	 * @return the reachable package names in breadth-first order, without duplicates and without start
+	 */
+	private List collectReachable(Map graph, String start) {
+		Set visited = new LinkedHashSet();
+		List queue = new ArrayList();
+		queue.add(start);
+		for (int i = 0; i < queue.size(); i++) {
+			Collection next = (Collection) graph.get(queue.get(i));
+			if (next == null) {
+				continue;
+			}
+			for (Iterator iterator = next.iterator(); iterator.hasNext();) {
+				Object name = iterator.next();
+				if (!name.equals(start) && visited.add(name)) {
+					queue.add(name);
+				}
+			}
+		}
+		return new ArrayList(visited);
+	}
+
 	public AttributeDefinition getSymbolToAttributeDefinition(QualifiedSymbolName qname) {
 		Object object = lookup(qname);
 		// The instanceof check also covers a null lookup result.
